The StatsManager pipeline is tested far less thoroughly than InstrumentationLogger. Nothing checks that its WIFI flush does send once Wi-Fi is connected, or that a flush while offline holds events back. Nothing checks that several stored events each arrive exactly once, or that a second flush resends nothing.

A tab and line-break round trip is tested only for EventStore, not for InstrumentationStorage. No test restarts the managers themselves and expects the saved entries to go out.

Both pipelines should be held to the same network, delivery and restart rules. Every test should set network state the same way.

The file tests two pipelines: InstrumentationLogger, which keeps unsent entries in an InstrumentationStorage, and StatsManager, which keeps them in an EventStore. The logger side is covered well. There is a Wi-Fi/offline test, a failed-upload test, a grouping and expiry test, and a test where a page view is sent when the page is left. The StatsManager side gets one dedicated test, statsManagerStoresBatchEventsAndFlushesThemOverHttps. In it, the WIFI flush is only shown to send nothing while no Wi-Fi is set. The test never sets Wi-Fi and calls the WIFI flush again, so a StatsManager whose WIFI condition never sends would pass today.

The same asymmetry shows up offline. wifiConditionWaitsForWifiAndNothingIsSentOffline clears the active network and shows that even an AnyNetwork submit does nothing for the logger. For StatsManager, the only offline moment is in the quick-search test, while the copied word is logged. By the time flushIfAllowed runs there, the network has been restored. So nothing shows that StatsManager.flushIfAllowed(EventType.AnyNetwork) holds back while offline.

Delivery is also checked more loosely for StatsManager. The logger tests confirm the storage drains after sending, and the result-page test makes sure wordSearch is not sent twice. The StatsManager test only awaits copySearch arriving and compares the guid. It never checks that the store empties, that several events all go out, or that a second flush sends nothing more.

Persistence has two gaps. aRawLogWithALineBreakAndATabIsReadBackWhole covers CR LF and tab only for EventStore, and only reads get(0). A store that splits the content at the line break would still give a first element, though not the whole string. InstrumentationStorage gets no such check at all. The restart tests construct the stores directly and never rebuild the singletons. So nothing shows that a fresh InstrumentationLogger or StatsManager actually sends what the previous process left behind.

I am keeping the existing tests and adding counterparts on the weaker side. For StatsManager, the first new test mirrors the logger's Wi-Fi test step for step. It records one batch event, "queued", and waits until statsStore().takeRecent(20) holds it. It then flushes with WIFI on the default mobile network, goes offline and flushes with AnyNetwork, and sleeps half a second. At that point it expects RECEIVED to be empty and the store to still hold one entry. Finally it connects Wi-Fi and flushes with WIFI. It then expects exactly one "queued" event at the stub, an empty store, and the manager's guid as the upload's client id. Today the offline hold-back, the stored count after the held-back flushes and the WIFI delivery are not checked. With the new lines, the sequence must give 1 stored and 0 received after the two held-back flushes, then 1 received and 0 stored.

The second StatsManager test records "stat0", "stat1" and "stat2" and flushes once with AnyNetwork. It awaits InstrumentationStub.events().size() == 3 and an empty store, then asserts each name arrived once and every upload carries stats.getGuid(). It does not assert how many uploads there were, because nothing in this file says StatsManager groups events the way the logger does in tens. A second flush follows, and after half a second the event count must still be 3, which pins down that a flush does not resend what it already delivered.

For restarts, one test covers both pipelines together, like logsNotYetSentOutliveARestartEachInItsOwnStore. It logs a batch entry through the logger and records a batch event through StatsManager. It waits the same 1500 ms the other tests use for the stores' first save, and checks nothing has been received. It then wipes the singletons, builds new ones and gives them the usual 300 ms to read back. After flushing both with AnyNetwork, it awaits both names at the stub and both stores empty. Batch entries are held until a submit, as the Wi-Fi test already shows, so no offline step is needed to keep them stored across the restart.

That test needs the singleton wipe that setUp performs today. I am moving that reflection loop into a private method and calling it from setUp and from the restart test. That is better than copying the loop, because the list of classes would then have to be kept in step in two places. Behaviour for setUp is unchanged: the same five classes are walked, and only fields whose type is the class itself are nulled. The comment about statics moves with the loop, and the "per-process singletons" remark becomes the method's doc.

For the raw-content gap, the existing EventStore test gains an assertion that takeRecent returns exactly one entry, which is what its comment already claims. A new test does the same round trip for InstrumentationStorage. It adds the CR LF and tab entry, waits for the save, opens a new store and expects one entry whose LogContent is exactly "<E>first line\r\nsecond\tline</E>". This tightens and does not loosen anything.

Network setup is now repeated three ways. The result-page test builds a Wi-Fi NetworkInfo and sets it only as active. The Wi-Fi test builds one and sets it both per type and as active. The quick-search test saves the active network and clears it. The new StatsManager tests need the same moves, so I am adding three helpers. network() returns the ShadowConnectivityManager. connectWifi() sets a connected Wi-Fi network both per type and as active. goOffline() clears the active network and returns what was active before.

The existing tests will use these helpers too, so each state is reached the same way everywhere. The one visible difference is that the result-page test now also gets a per-type Wi-Fi network. That is what a real Wi-Fi connection looks like, and the test's intent is that every send can go out. ShadowConnectivityManager needs an import; ShadowNetworkInfo, NetworkInfo, ConnectivityManager and shadowOf all stay in use through the helpers.

One edge case is the moment just after record. The event may reach the EventStore on another thread, so the new tests await the stored count instead of reading it once. Reading the store while the sender removes entries can throw ConcurrentModificationException, and holds already treats that as "not yet". Another edge is that goOffline reads the active network before clearing it. The quick-search test still gets its mobile network back and restores it through network().setActiveNetworkInfo, exactly as before.

I considered a StatsManager version of the failed-upload test as well. The logger test works by changing InstrumentationConstString.HostUrl, and nothing here shows where StatsManager takes its host from. I am leaving that out rather than guessing. The grouping and expiry rules are likewise only known for the logger, so the StatsManager tests check delivery, not batch sizes.

The file header also needs a sentence saying the network helpers are the single way state is set, and that both pipelines are held to the same network, delivery and restart rules. Its other statements stay accurate.

@@ -4,8 +4,10 @@
  * an EventStore. Events come in through activities or through direct log, record and addEntry
  * calls. They are sent by leaving a screen or by SubmitPendingLogs and flushIfAllowed with a
  * network condition, after which the stub's RECEIVED uploads and the stores' contents are checked.
- * Network state is set through the ConnectivityManager shadow, and since sending runs off the test
- * thread, outcomes are polled with await.
+ * Network state is set only through the connectWifi and goOffline helpers over the
+ * ConnectivityManager shadow, and since sending runs off the test thread, outcomes are polled with
+ * await. Both pipelines are held to the same rules: WIFI waits for Wi-Fi, nothing goes out offline,
+ * each stored entry arrives once, and entries saved by one process are sent by the next.
  */
 package zendezo.android.instrumentation;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -61,28 +64,14 @@
     public void setUp() throws Exception {
         AllStubs.install();
         InstrumentationStub.clear();
-        // the loggers are per-process singletons: each test starts a fresh process's worth
-        for (Class<?> c : new Class<?>[] {InstrumentationLogger.class, InstrumentConfig.class,
-                LoggerWithQuasar.class, StatsManager.class, valnevia.android.analytics.GuidStore.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Only fields whose type is the class itself are nulled, so other statics keep
-                // their values. The next getInstance then builds a new instance.
-                if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        clearSingletons();
         app = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void resultPageViewAndLookUpAreStoredAndSentWhenThePageIsLeft() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected Wi-Fi network active so that both the look-up and the later page-view
-        // send can go out.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Connects Wi-Fi so that both the look-up and the later page-view send can go out.
+        connectWifi();
         // a word opened on the result page, as the web browser page's search opens it
         ActivityController<ResultPageActivity> page = Robolectric.buildActivity(ResultPageActivity.class,
                 new Intent(app, ResultPageActivity.class).putExtra("query", "run")).setup();
@@ -113,11 +102,9 @@
 
     @Test
     public void aWordCopiedIntoTheQuickSearchIsStoredOfflineAndSentOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the starting active network so it can be restored later. Setting null makes the
-        // device offline while the copied word is logged.
-        NetworkInfo mobile = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Keeps the starting active network so it can be restored later. Going offline clears it
+        // while the copied word is logged.
+        NetworkInfo mobile = goOffline();
         // the float window hands the copied text to the quick search
         QuickSearchActivity quick = Robolectric.buildActivity(QuickSearchActivity.class, new Intent(app, QuickSearchActivity.class)
                 .putExtra("valnevia.android.quicksearch.Clipdata", "hello")).setup().get();
@@ -131,7 +118,7 @@
         assertTrue(stored.get(0).content.contains("\"name\":\"copySearch\""));
 
         // back online, the next flush (as the screens do when left) delivers it
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        network().setActiveNetworkInfo(mobile);
         StatsManager.getInstance(app).flushIfAllowed(EventType.AnyNetwork);
         await(() -> InstrumentationStub.eventsNamed("copySearch").size() == 1);
         await(() -> statsStore().takeRecent(20).isEmpty());
@@ -143,12 +130,11 @@
         // One batch entry stays stored through both held-back submits, so each SubmitPendingLogs
         // call below has something it could send.
         logger.log(SendingType.Batch, event("queued"), InstrumentEvents.GeneralEventName);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // on mobile data: WIFI holds the logs back
         logger.SubmitPendingLogs(SendingCondition.WIFI);
         // offline: not even AnyNetwork sends
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         logger.SubmitPendingLogs(SendingCondition.AnyNetwork);
         Thread.sleep(500);
         // Half a second after both calls, nothing has arrived and the entry is still stored, so
@@ -156,12 +142,8 @@
         assertTrue(InstrumentationStub.RECEIVED.isEmpty());
         assertEquals(1, storage().retrieveUnsubmittedEntries(20).size());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Wi-Fi is set both as the per-type network and as the active one. The WIFI submit then
-        // delivers the queued entry and empties the storage.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // With Wi-Fi connected, the WIFI submit delivers the queued entry and empties the storage.
+        connectWifi();
         logger.SubmitPendingLogs(SendingCondition.WIFI);
         await(() -> InstrumentationStub.eventsNamed("queued").size() == 1);
         await(() -> storage().retrieveUnsubmittedEntries(20).isEmpty());
@@ -242,6 +224,59 @@
     }
 
     @Test
+    public void statsManagerWifiFlushWaitsForWifiAndNothingIsSentOffline() throws Exception {
+        StatsManager stats = StatsManager.getInstance(app);
+        // One batch event stays stored through both held-back flushes, so each flushIfAllowed call
+        // below has something it could send.
+        stats.record(SendMode.Batch, event("queued"), "Event.ClientInst");
+        await(() -> statsStore().takeRecent(20).size() == 1);
+
+        // on mobile data: WIFI holds the events back
+        stats.flushIfAllowed(EventType.WIFI);
+        // offline: not even AnyNetwork sends
+        goOffline();
+        stats.flushIfAllowed(EventType.AnyNetwork);
+        Thread.sleep(500);
+        // Half a second after both flushes, nothing has arrived and the event is still stored, just
+        // as the logger keeps its entry under the same conditions.
+        assertTrue(InstrumentationStub.RECEIVED.isEmpty());
+        assertEquals(1, statsStore().takeRecent(20).size());
+
+        // With Wi-Fi connected, the WIFI flush delivers the queued event and empties the store.
+        connectWifi();
+        stats.flushIfAllowed(EventType.WIFI);
+        await(() -> InstrumentationStub.eventsNamed("queued").size() == 1);
+        await(() -> statsStore().takeRecent(20).isEmpty());
+        assertEquals(stats.getGuid(), InstrumentationStub.RECEIVED.get(0).clientId);
+    }
+
+    @Test
+    public void statsManagerSendsEachStoredEventOnceAndEmptiesItsStore() throws Exception {
+        StatsManager stats = StatsManager.getInstance(app);
+        for (int i = 0; i < 3; i++) {
+            stats.record(SendMode.Batch, event("stat" + i), "Event.ClientInst");
+        }
+        await(() -> statsStore().takeRecent(20).size() == 3);
+
+        // One flush delivers all three, however they are split into uploads, and leaves the store
+        // empty.
+        stats.flushIfAllowed(EventType.AnyNetwork);
+        await(() -> InstrumentationStub.events().size() == 3);
+        await(() -> statsStore().takeRecent(20).isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, InstrumentationStub.eventsNamed("stat" + i).size());
+        }
+        for (InstrumentationStub.Upload u : InstrumentationStub.RECEIVED) {
+            assertEquals(stats.getGuid(), u.clientId);
+        }
+
+        // A second flush finds the store empty, so no event arrives a second time.
+        stats.flushIfAllowed(EventType.AnyNetwork);
+        Thread.sleep(500);
+        assertEquals(3, InstrumentationStub.events().size());
+    }
+
+    @Test
     public void logsNotYetSentOutliveARestartEachInItsOwnStore() throws Exception {
         InstrumentationStorage logs = new InstrumentationStorage(app);
         valnevia.android.analytics.EventStore stats = new valnevia.android.analytics.EventStore(app);
@@ -292,6 +327,28 @@
     }
 
     @Test
+    public void entriesStoredBeforeARestartAreSentByTheNextProcess() throws Exception {
+        InstrumentationLogger.getInstance(app).log(SendingType.Batch, event("beforeRestart"),
+                InstrumentEvents.GeneralEventName);
+        StatsManager.getInstance(app).record(SendMode.Batch, event("statBeforeRestart"), "Event.ClientInst");
+        Thread.sleep(1500); // the stores' first save
+        assertTrue(InstrumentationStub.RECEIVED.isEmpty());
+
+        // The next process builds new singletons, whose stores read the saved entries back. Their
+        // first sends must deliver what the previous process left behind and empty both stores.
+        clearSingletons();
+        InstrumentationLogger logger = InstrumentationLogger.getInstance(app);
+        StatsManager stats = StatsManager.getInstance(app);
+        Thread.sleep(300);
+        logger.SubmitPendingLogs(SendingCondition.AnyNetwork);
+        stats.flushIfAllowed(EventType.AnyNetwork);
+        await(() -> InstrumentationStub.eventsNamed("beforeRestart").size() == 1);
+        await(() -> InstrumentationStub.eventsNamed("statBeforeRestart").size() == 1);
+        await(() -> storage().retrieveUnsubmittedEntries(20).isEmpty());
+        await(() -> statsStore().takeRecent(20).isEmpty());
+    }
+
+    @Test
     public void aRawLogWithALineBreakAndATabIsReadBackWhole() throws Exception {
         new valnevia.android.analytics.EventStore(app).append(stat("<E>first line\r\nsecond\tline</E>"));
         Thread.sleep(1500); // the store's first save
@@ -300,7 +357,22 @@
         Thread.sleep(300);
         // The content holds a CR LF pair and a tab. A new store must return it unchanged as one
         // entry.
-        assertEquals("<E>first line\r\nsecond\tline</E>", stats.takeRecent(20).get(0).content);
+        List<valnevia.android.analytics.LogEntry> kept = stats.takeRecent(20);
+        assertEquals(1, kept.size());
+        assertEquals("<E>first line\r\nsecond\tline</E>", kept.get(0).content);
+    }
+
+    @Test
+    public void aRawPageLogWithALineBreakAndATabIsReadBackWhole() throws Exception {
+        new InstrumentationStorage(app).addEntry(entry("<E>first line\r\nsecond\tline</E>"));
+        Thread.sleep(1500); // the store's first save
+
+        InstrumentationStorage logs = new InstrumentationStorage(app);
+        Thread.sleep(300);
+        // The logger's storage must keep the same content whole, just as the EventStore does.
+        List<LogEntry> kept = logs.retrieveUnsubmittedEntries(20);
+        assertEquals(1, kept.size());
+        assertEquals("<E>first line\r\nsecond\tline</E>", kept.get(0).LogContent);
     }
 
     /**
@@ -346,6 +418,53 @@
         storage().addEntry(entry);
     }
 
+    /**
+     * The loggers are per-process singletons: clearing them makes the next getInstance start a
+     * fresh process's worth. Only fields whose type is the class itself are nulled, so other
+     * statics keep their values.
+     */
+    private static void clearSingletons() throws Exception {
+        for (Class<?> c : new Class<?>[] {InstrumentationLogger.class, InstrumentConfig.class,
+                LoggerWithQuasar.class, StatsManager.class, valnevia.android.analytics.GuidStore.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == c) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The shadow of the application's ConnectivityManager, through which the tests set the network
+     * state.
+     */
+    private ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Sets a connected Wi-Fi network both as the per-type Wi-Fi network and as the active one, so
+     * that WIFI as well as AnyNetwork sends can go out.
+     */
+    private void connectWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network().setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Takes the device offline by clearing the active network. Returns the network that was active
+     * before, so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        return before;
+    }
+
     private InstrumentationStorage storage() throws Exception {
         // Reads the logger singleton's _logDataProxy, the same storage its sends drain, instead of
         // opening a second store over the same data.
